Building a DocItemDto from decoded input is on the path of every document entry the app reads, and document lists arrive often. Today the constructor tests each of the six optional presence bits one at a time, even when the input says at once that all of them are present or that none are. Those two shapes are probably the usual ones: a full entry from the server, or a bare type and label. The goal is for these common shapes to be built with as little branching as possible. The stored values, defaults and missing-field error must not change.

The constructor takes a presence mask named seen, where bit i means element i was present in the input. It first checks that bits 1 and 2, type and label, are both set. If not, it hands off to PluginHelpers.throwMissingFieldException and ends with throw null. After that it assigns type and label directly. It then runs six separate if/else blocks, one for each optional field. Each block tests its own bit (4, 8, 16, 32, 64, 128) and stores either the argument or the default. The defaults are "" for the text fields, false for required, and "not_uploaded" for status.

Every decoded entry goes through this method. The serializer builds each entry by calling this constructor with the mask it collected. That makes the constructor the one place where the cost of building an entry is paid on every item of every list. Six dependent branches per object is not much. Still, the mask usually holds the answer to all six questions in a single value, and the code does not use that.

Two shapes probably dominate in practice. In the first, the server sends every field, so all six optional bits are set. In the second, only type and label are present and everything else falls back. The serializer only writes a field when it differs from its default, for example when hint is not "" or status is not "not_uploaded". So data that was round-tripped locally often carries only the required bits plus a few others. Both extremes can be recognised by looking at seen masked with the six optional bits, 4+8+16+32+64+128 = 252. If that value equals 252, every argument is taken as is. If it equals 0, every default applies. Only the remaining mixed masks need the per-field tests.

So I give the optional bits a name, a private static final int OPTIONAL_MASK = 252, next to the other fields. I compute the masked value once into a local, optional. The rest of the constructor becomes one three-way branch. The full branch assigns the six arguments directly. The empty branch assigns the six defaults and keeps the existing remark about status defaulting to "not_uploaded" instead of "". The mixed branch keeps the per-field choice, written as one conditional expression per field against optional. This replaces the five-line if/else blocks with one line each.

Every final field must still be definitely assigned exactly once on each path, and the three-way if/else if/else structure does that. Each branch assigns all six optional fields exactly once. type and label are assigned before the branch, as today. The failing path still ends in throw null, so the compiler needs no assignments there. This is why the shape is a full if/else chain and not an early return or a shared tail.

I considered other ways to do this and turned them down. I could make only the all-present case fast and leave the old six blocks for everything else. But the all-absent case is equally cheap to detect and equally common on round-tripped data. Handling both costs one extra comparison. I also considered a lookup table indexed by the mask, but that would need a second array of values per call and would add allocation, not remove it. A switch over the 64 possible masks would be large and hard to read, with nothing gained over one compare in each of the two common cases.

Behaviour has to stay identical for every mask, and I want to check that with concrete values. With seen 255, the old code sets every bit test to true and takes all eight arguments. The new code computes optional as 255 & 252 = 252, takes the full branch, and also takes all eight arguments. With seen 3, the old code takes every default: hint "", required false, status "not_uploaded", and rejectionReason, previewUrl and contentType "". The new code gets optional 0 and takes the same defaults in the empty branch. The constructor comment gives seen 19 as an example. The old code keeps type, label and status and gives hint "" and required false. The new code gets optional 16, enters the mixed branch, and keeps status while defaulting hint to "" and required to false. That is the same result. Seen 2 still fails the required check before any of this runs.

Bits above 128 deserve a moment's thought. The old code never looked at them, because each test masked a single bit. The new code masks with 252 first, so higher bits are ignored in the same way. A mask such as 511 still counts as fully present, just as the old per-bit tests would have treated it. Bits 1 and 2 are also excluded from 252. The required check has already guaranteed both are set by the time the local is computed, so they must not influence the choice of branch.

When a bit is absent, the argument passed for it is ignored, as before. The serializer passes whatever placeholder it holds for a missing element, and none of those values can leak into the object on any branch. required in particular is only read in the full branch or when bit 8 is set in the mixed branch. That matches the old block for bit 8.

Only the constructor's body and its comments change. The equals, hashCode and toString methods, the public fields, and the constructor's signature all stay as they are. The serializer's calls keep compiling and produce the same objects. The class comment says the constructor chooses each field from either its argument or its default. That stays true, but I extend it to mention that the all-present and none-present masks are settled with a single test. The mask comment in the constructor gains a sentence naming OPTIONAL_MASK as the sum of the six optional bits. The new constant is private and static, so it is neither part of the serialized form nor visible to callers.

A test should pin the equivalence across the whole mask space, not just the two fast cases. It would loop over all 64 combinations of the optional bits, each ORed with 3. For each one it would build an instance with non-default arguments and compare every field against what the per-bit rule predicts. That covers the mixed branch, which has the most room for a slip. A separate case should assert that a mask missing bit 1 or bit 2 still raises the missing-field error. Another should check that a mask with stray high bits, such as 3 | 256, still yields all defaults.

@@ -2,6 +2,7 @@
  * Holds one document entry as an immutable record. Only type and label are required; every other
  * field falls back to a default when it is absent from the input. The constructor takes a presence
  * mask, checks the required bits, then chooses each field from either its argument or its default.
+ * When every optional bit is set, or none is, the whole choice is settled by a single mask test.
  * equals, hashCode and toString cover all eight fields in the same fixed order.
  */
 package api.model;
@@ -17,6 +18,8 @@
 public final class DocItemDto
 {
     public static final DocItemDto$Companion Companion = new DocItemDto$Companion();
+    // Bits of the optional elements: 4 | 8 | 16 | 32 | 64 | 128
+    private static final int OPTIONAL_MASK = 252;
     public final String contentType;
     public final String hint;
     public final String label;
@@ -29,9 +32,9 @@
     // bit i of seen is set when element i was present in the input
     public DocItemDto(int seen, String type, String label, String hint, boolean required, String status, String rejectionReason, String previewUrl, String contentType) {
         // Mask 3 covers type and label. The other bits are 4 hint, 8 required, 16 status, 32
-        // rejectionReason, 64 previewUrl and 128 contentType. Example: seen 19 (1+2+16) keeps
-        // type, label and status, and gives hint "" and required false. Seen 2 lacks type and
-        // fails.
+        // rejectionReason, 64 previewUrl and 128 contentType; together they make OPTIONAL_MASK.
+        // Example: seen 19 (1+2+16) keeps type, label and status, and gives hint "" and required
+        // false. Seen 2 lacks type and fails.
         if (3 != (seen & 3)) {
             PluginHelpers.throwMissingFieldException(seen, 3, DocItemDtoSerializer.INSTANCE.getDescriptor());
             // The helper reports the missing fields against the descriptor. The throw ends this
@@ -40,42 +43,33 @@
         }
         this.type = type;
         this.label = label;
-        if ((seen & 4) == 0) {
+        int optional = seen & OPTIONAL_MASK;
+        if (optional == OPTIONAL_MASK) {
+            // Every optional element was present: take all arguments as they are.
+            this.hint = hint;
+            this.required = required;
+            this.status = status;
+            this.rejectionReason = rejectionReason;
+            this.previewUrl = previewUrl;
+            this.contentType = contentType;
+        } else if (optional == 0) {
+            // Only type and label were present: every other field takes its default. An absent
+            // status reads as "not_uploaded", not as the empty string used for the other text
+            // fields.
             this.hint = "";
-        } else {
-            this.hint = hint;
-        }
-
-        if ((seen & 8) == 0) {
             this.required = false;
-        } else {
-            this.required = required;
-        }
-
-        if ((seen & 16) == 0) {
-            // An absent status reads as "not_uploaded", not as the empty string used for the other
-            // text fields.
             this.status = "not_uploaded";
-        } else {
-            this.status = status;
-        }
-
-        if ((seen & 32) == 0) {
             this.rejectionReason = "";
-        } else {
-            this.rejectionReason = rejectionReason;
-        }
-
-        if ((seen & 64) == 0) {
             this.previewUrl = "";
-        } else {
-            this.previewUrl = previewUrl;
-        }
-
-        if ((seen & 128) == 0) {
             this.contentType = "";
         } else {
-            this.contentType = contentType;
+            // Mixed presence: choose each field from its own bit, with the same defaults as above.
+            this.hint = (optional & 4) == 0 ? "" : hint;
+            this.required = (optional & 8) == 0 ? false : required;
+            this.status = (optional & 16) == 0 ? "not_uploaded" : status;
+            this.rejectionReason = (optional & 32) == 0 ? "" : rejectionReason;
+            this.previewUrl = (optional & 64) == 0 ? "" : previewUrl;
+            this.contentType = (optional & 128) == 0 ? "" : contentType;
         }
     }
 
